The next page is requested only once the end of the list is already on screen, so users who scroll steadily hit the bottom and wait there on every page. Let a screen choose how many items ahead of the end its next page is requested. Loading early should happen only while the user scrolls vertically towards the end, and only once for a given item count, so that a failed load is not repeated on every scroll callback. Reaching the end must still request a page as it does today, and screens that choose nothing must behave as before.

The condition that guards the load in `onScrolled` rejects the callback whenever `childCount + firstVisibleItem < itemCount`. In other words, the last item has to be laid out before a page is requested. By then the user has nothing left to scroll into, so the whole duration of the request is visible as a stop at the bottom. The listener has no setting that moves this point forward.

The constructor does take a `visibleThreshold`, and the name suggests exactly that setting. The condition uses it differently, though: it is a minimum for `itemCount`, and a list with fewer items never loads. I don't want to give it a second meaning, because every value passed today would then start to shift the moment of loading. A separate parameter, `prefetchDistance`, placed last and defaulting to 0, leaves that argument alone. The listener is subclassed in `PaginationScroller.kt`, and that Kotlin superclass call still compiles without the new argument.

The distance itself is simple to compute. `itemsAfterVisible` is `itemCount - (firstVisibleItem + childCount)`, the number of items behind the last visible one. Zero or less is the same situation in which the present comparison lets the load through, so that case returns true before any of the new rules are consulted. Only when the value is positive does `prefetchDistance` matter. A negative distance needs no special treatment, since no positive count can be less than or equal to it, and it therefore acts like 0.

Take 50 items, 8 children, a first visible position of 37, a `visibleThreshold` of 10 and a `dy` of 24. Under the present condition 45 is less than 50, so nothing is posted. With a `prefetchDistance` of 5, `itemsAfterVisible` is 5, the movement is towards the end, and the load is posted if neither the page flag nor the loading check blocks it. With the default of 0, the same callback still posts nothing, because 5 is not within 0. At first visible 42 the sum is 50, and both the present and the new condition pass.

Widening the zone alone would not be enough, because `onScrolled` is not only called for user movement. `RecyclerView` also calls it with a `dy` of 0 when the visible range changes after a layout. With a generous distance, a freshly laid out first page could then request the second page before anybody has scrolled. Scrolling away from the end inside the zone would trigger a request as well, although the user is leaving. I therefore accept an early load only when `dy` points towards the end. In a normal layout that means a positive `dy`, and with `reverseLayout` it means a negative one.

The second concern is repetition. If a load finishes without adding items, for instance because it failed, the loading flag presumably drops again, and every later callback in the zone would post another request. That can already happen at the very end of the list, but there the position range is tiny, whereas a distance of 15 would spread it over many callbacks. I remember the item count at which a load was last posted in `requestedItemCount` and refuse another early load for the same count. In the example, a second callback at first visible 38 leaves 4 items and still does not fire early, because 50 has already been used.

That memory must never block the user, so it applies only to early loads. Once the end is visible, the request goes out under the same conditions as today, which also serves as the retry after a failure. When a page arrives, the item count changes and early loading is available again. If a refresh happens to produce exactly the remembered count, the early load is skipped and the list falls back to loading at its end. I accept that, because it is merely the present behaviour.

The count has to be recorded where a load is really posted, not where the condition passes. Both branches test their view model's loading flag once more before calling `post`, and a refusal there should not use up the early attempt. So the assignment sits inside that check in the `BrowseListFragment` branch and in the `FavoritesFragment` branch. It starts as `RecyclerView.NO_POSITION`, which is -1 and can never equal an item count.

Two limits carry over. A negative `firstVisibleItem` and an `itemCount` below `visibleThreshold` still prevent any load, early or not. I write them as positive conditions now, since the negated group becomes hard to read with another term in it. Early loading looks at `dy` only, so a horizontal list would keep loading at its end. The file comment and the comment above the condition both tie loading to the visible end, so they have to describe the new case too.

Tests should pin down the default first: 5 remaining items post nothing, and 0 remaining items post one load. With a distance of 5, a positive `dy` at 5 remaining items should post, while 6 remaining items, a `dy` of 0 and a negative `dy` should not. A second callback at the same item count should stay quiet until the end is visible, and a larger item count should allow an early load again. Both kinds need the repetition case, because each records the count in its own branch, and a reversed layout needs the direction case.

@@ -2,7 +2,8 @@
  * Drives paging for two screens, a browse list and favorites, chosen by a kind value. On each
  * scroll it first tells the listener's fragment about large movements. Then it posts a next-page
  * load to the main looper when that screen's view model is not loading, the page flag read for it
- * is false, and the list end is visible.
+ * is false, and the list end is visible. With a prefetch distance it also posts a load while the user
+ * scrolls towards an end that is close enough, at most once per item count.
  */
 package app.listing
 
@@ -20,13 +21,22 @@
 abstract class PaginationScrollListener (
     private val visibleThreshold: Int,
     private val layoutManager: LinearLayoutManager,
-    private val listener: PaginationListener?
+    private val listener: PaginationListener?,
+    // How many items may still follow the visible ones when the next page is requested. With 0 the
+    // end itself has to be visible.
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    // Item count at the time of the last posted load. It keeps a load that added nothing from being
+    // repeated on every scroll within the prefetch distance.
+    private var requestedItemCount = RecyclerView.NO_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val childCount = layoutManager.childCount
         val itemCount = layoutManager.itemCount
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // Only meaningful when there is a visible item, which is checked before it is used.
+        val itemsAfterVisible = itemCount - (firstVisibleItem + childCount)
 
         // Movements of 10 pixels or less either way are ignored. A non-null listener must be a
         // FragmentScrollListener; kind 0 means BrowseListFragment and any other value means
@@ -67,12 +77,13 @@
                 }
             }
 
-            // Fires only at the end of the list: 8 children from first visible 42 reach 50 of 50
-            // items. It also needs a visible item and at least visibleThreshold items in total.
+            // Fires at the end of the list: 8 children from first visible 42 reach 50 of 50 items.
+            // With a prefetchDistance of 5 it can fire from first visible 37 on. Either way it needs
+            // a visible item and at least visibleThreshold items in total.
             if (!flag &&
-                !(childCount + firstVisibleItem < itemCount ||
-                        firstVisibleItem < 0 ||
-                        itemCount < this.visibleThreshold)
+                firstVisibleItem >= 0 &&
+                itemCount >= this.visibleThreshold &&
+                isEndInReach(itemsAfterVisible, itemCount, dy)
             ) {
                 when (adapter.kind) {
                     0 -> {
@@ -80,12 +91,14 @@
                         // Loading is checked again before posting, so the load runs later on the
                         // main thread rather than inside the scroll callback.
                         if (!fragment.viewModel.isLoading) {
+                            requestedItemCount = itemCount
                             Handler(Looper.getMainLooper()).post(DeferredRunnable(fragment, 28))
                         }
                     }
                     else -> {
                         val fragment = adapter.fragment as FavoritesFragment
                         if (!fragment.viewModel.isLoadingMore) {
+                            requestedItemCount = itemCount
                             Handler(Looper.getMainLooper()).post(FavoritesTask(fragment, 1))
                         }
                     }
@@ -93,4 +106,20 @@
             }
         }
     }
+
+    // A visible end always counts. An end that is only near counts while the user scrolls towards
+    // it, and only if no load has been posted for this item count yet.
+    private fun isEndInReach(itemsAfterVisible: Int, itemCount: Int, dy: Int): Boolean {
+        if (itemsAfterVisible <= 0) {
+            return true
+        }
+        return itemsAfterVisible <= prefetchDistance &&
+                itemCount != requestedItemCount &&
+                isMovingTowardsEnd(dy)
+    }
+
+    // A dy of 0 is reported after a layout pass and is no movement in either direction.
+    private fun isMovingTowardsEnd(dy: Int): Boolean {
+        return if (layoutManager.reverseLayout) dy < 0 else dy > 0
+    }
 }
